Tabbed pages built on the shared tab base fragment always open on the first tab, and they forget which tab the user was on whenever the view is rebuilt. After a rotation, after process recreation, or when the fragment comes back from the back stack, the pager snaps back to the first page. The user's choice is lost, and actions that depend on the current tab then act on the wrong list. The selected tab should survive view recreation and saved state. A page should also be able to state which tab it opens on the first time.

Today onCreateView inflates the frame and the content stub, then builds a fresh TabLayoutBuilder on the child fragment manager. It lets the subclass add pages and sets the offscreen limit to the page count. It then sets the adapter and attaches the sliding tab strip with tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a freshly created pager always shows page 0. The savedInstanceState argument is accepted but never read. No hook lets a subclass pick a starting page.

This matters because the view is thrown away and rebuilt more often than the fragment itself. When the fragment sits on the back stack, its view is destroyed while the instance lives on. On rotation, or when the process is restored, only the Bundle carries anything across. In both cases the new ViewPager starts at 0. Callers depend on the current tab: one branches on getCurrentTab() == 1, and another picks between video and audio with getCurrentTab() == 0. So losing the selection also changes what those actions act on.

I want two sources of memory. For the back stack case I record the pager position in a private field when the view is destroyed. I override onDestroyView, read viewPager.getCurrentItem() and then call super. For the saved state case I override onSaveInstanceState and put the position into the Bundle under a private key. When the view is alive I take it from the pager, otherwise from the remembered field. On the way back in, a small private resolver prefers the Bundle value, then the remembered field, and falls back to a new protected getDefaultTab() hook that returns 0. A subclass overrides that hook when a page should not open on the first tab.

I considered having subclasses call viewPager.setCurrentItem themselves in setupTabs. That does not work well: the adapter is not set on the pager yet at that point, and every subclass would repeat the restore logic. A single hook plus automatic restore in the base class keeps each subclass to one optional override. It matches the existing pattern of overridable hooks such as getHeadLayoutId.

The order needs care. The strip learns about the pager in setViewPager, and it most likely registers a page change listener there. So I select the initial page right after that call. The strip then gets notified and highlights the right tab. I pass false for smooth scrolling so the page appears in place. Since the offscreen limit already covers every page, jumping to any tab creates no extra fragments.

Edge cases are handled by a bounds check. I only call setCurrentItem when the resolved index is greater than 0 and less than pagerAdapter.getCount(). Index 0 is already the pager's state. A stored index can become out of range if a subclass builds fewer tabs on recreation, and in that case the pager just stays on the first page. The remembered field starts at -1 so I can tell "never had a view" apart from "was on tab 0". Some subclasses override onCreateView entirely and may never set up the pager. For them viewPager stays null, so both lifecycle overrides check it before reading and write nothing when there is no position. Such fragments behave as before.

For example, take a page with two tabs where the user has moved to tab 1 and then rotates the device. Today the rebuilt pager shows page 0, and getCurrentTab() returns 0. With the change, the Bundle holds 1, the resolver returns 1, and 1 is less than the count of 2, so the pager and the strip open on tab 1. getCurrentTab() returns 1. Now suppose the Bundle holds 3 while only two tabs are built. Then 3 is not less than 2, so the pager stays on 0, exactly as today. A fresh fragment whose getDefaultTab() returns 1 opens on the second tab. With the default of 0 it opens on the first tab, which is unchanged behaviour.

A test should pin down four things. A fragment recreated from a Bundle holding a valid index opens on that tab. A fragment returning from the back stack keeps its tab. An out-of-range stored index leaves the pager on 0. The default hook is used only when neither stored source exists. I still have to check that BaseRxFragment does not mark onDestroyView or onSaveInstanceState final. I call super in both, so its own behaviour stays intact.

@@ -44,6 +44,13 @@
      */
     private ViewGroup indicatorContainer;
 
+    private static final String KEY_CURRENT_TAB = "base_fragment_current_tab";
+
+    /**
+     * The tab that was selected when the view was last destroyed; -1 while no view existed yet.
+     */
+    private int lastTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here; the fragment manager attaches the returned root.
@@ -80,6 +87,12 @@
         // The tab layout reads its tabs from the pager, so it must be attached after the adapter
         // is set.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached so it follows the page change; indexes outside
+        // the tabs built this time leave the pager on the first page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ImageView back = (ImageView) root.findViewById(R.id.toolbar_back_image);
         // The back button is optional in the layout; without it no listener is set.
         if(back!=null){
@@ -93,6 +106,14 @@
      * Returns the id of a layout placed above the tabs; the default 0 adds none.
      */
     protected int getHeadLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Returns the tab shown when there is no earlier selection to restore; the default 0 opens the
+     * first tab.
+     */
+    protected int getDefaultTab() {
         return 0;
     }
 
@@ -128,6 +149,33 @@
     private void onBackClick(View view) {
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : lastTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        return getDefaultTab();
+    }
     /**
      * Valid only after the view is created; before that viewPager is null.
      */
